In the food entry options, tapping scan closes the sheet and moves to the scan screen. The sheet can still take taps while it goes away, though, and each one is acted on: a second tap on scan moves to another scan screen, and a tap on a category, recent or search asks the closing sheet to open something. Once scan has closed the sheet, further taps on any option should do nothing, so that one choice leads to one screen. The first tap should behave as it does today, and all options must work again when the sheet is reopened.

The scan handler does three things on every click. It dismisses bottomAddDataDialogFragment if that parent is visible, it calls activity.goFragment with a new ScanFoodFragment, and it calls activity.HideFragment with the parent. Only the first of these is conditional. The navigation and the hiding run on each click, whatever happened a moment before.

That matters because dismissing a fragment is normally not instantaneous. The parent has a dialog fragment's name and a dismiss method, so dismiss most likely queues its removal and returns, and a bottom sheet may also animate away first. That still has to be checked in the parent class. Until the removal has run, the rows and the scan layout are on screen with their listeners attached, so a quick double tap or a second finger can deliver another click.

Take two quick taps on scan. On the first, isVisible is true, so the present lines call dismiss, then goFragment with one ScanFoodFragment, then HideFragment. If the removal is still pending on the second, isVisible is still true and all three calls repeat, which makes two dismissals and two ScanFoodFragment instances handed to the activity. If the parent has already gone, isVisible is false and dismiss is skipped, but goFragment still receives a second instance. The user then probably has to go back twice to leave scanning.

The second example mixes options: scan, then search before the sheet is gone. Today the search listener calls showSearchFoodLayout directly on the parent that was just told to close. The recent listener does the same with showFoodRecentlyPopupWindow, and the category listener with showFoodCategotyPopupWindow, since its only condition is that the parent is not null. A popup opened on a sheet that is leaving is useless at best, and it may flash over the scan screen or fail for lack of a window, depending on how the parent builds it.

So the missing piece is a fact that nobody records: this screen has already closed its parent in favour of scanning. I add a boolean, closingForScan, that becomes true immediately before dismiss is called, and every option consults it first. With it, the double tap gives one dismiss, one goFragment and one HideFragment, and the second click returns at once. Scan followed by search gives the same three calls and no showSearchFoodLayout.

The obvious alternative is to move goFragment and HideFragment inside the existing isVisible condition. That is not enough. The parent can still report itself visible between the dismiss call and the actual removal, so a fast second tap would pass the check and navigate again. It would also change what a scan click does when the parent is not visible, where today the navigation still happens. The other three options would remain open to late taps as well.

I also consider ignoring clicks that come within some interval of the previous one. That needs a duration picked out of the air, it would swallow legitimate quick taps on two different options when nothing is closing, and it would still let a slow second tap through if the sheet took longer than the interval. The flag follows the event that really makes later taps wrong, so it needs no clock. Disabling the scan layout would stop only the scan option and leave the category rows, recent and search alive.

I set the flag only in the branch that dismisses. If the parent is not visible when scan is clicked and nothing has closed it yet, the click navigates and hides exactly as it does now, and the flag stays false. That keeps its meaning narrow: it is true only when this screen has told the parent to close. If the parent were merely hidden and later shown again with the same view, the options would not be locked because of that path.

The flag has to be cleared at some point, because a fragment instance can be given a new view after its old one is destroyed. I clear it in onViewCreated, which runs for each view the fragment gets and before the user can touch it. Clearing it on resume would be looser, since a pause and resume during the closing animation would reopen the gap. Clearing it when the view is destroyed would let a click already queued on the old view slip through. AddDataMainFragment hands the sheet a new AddFoodDataFragemt, and there the field simply starts out false.

The scan steps now need a guard, the flag and the three existing calls, so I put them in a private openScanFood method and let the listener call it. The order stays as it is: dismiss, then goFragment, then HideFragment with getParentFragment. The other listeners get a short early return ahead of their existing call, and in the category listener it sits before the null check, which I leave alone. No method that others call changes its signature, and the class still has its implicit constructor without arguments.

The class comment says that each tap is passed to the parent, which is no longer true once scan has closed it, so it has to state the exception and when it ends. I leave one neighbouring matter as it is: two quick taps on a category can still ask the parent for a popup twice. The sheet is not closing in that case, and whether a repeated request is harmful depends on the parent's own handling, so it belongs there if anywhere.

A test should show the options inside their parent, click the scan layout twice without letting pending work run, and expect a single ScanFoodFragment. It should then click scan followed by search, recent and a category row, and expect no popup or search layout. Two further cases guard the limits: a recent click followed by a search click, with no scan, must still reach the parent both times, and after the sheet is closed by scan and opened again, every option must respond to its first tap.

@@ -1,10 +1,10 @@
 /*
  * Shows food entry options inside a parent BottomAddDataDialogFragment: a list of cooking
- * categories read through MTCookingDAO, plus scan, recent and search options. Each tap is passed
- * to the parent. A category or the recent or search option calls a method on the parent. Scan
- * closes the parent if it is showing and moves to ScanFoodFragment through the activity. The
- * fragment has to be a child of BottomAddDataDialogFragment, because it casts getParentFragment to
- * that type.
+ * categories read through MTCookingDAO, plus scan, recent and search options. A category or the
+ * recent or search option calls a method on the parent. Scan closes the parent if it is showing
+ * and moves to ScanFoodFragment through the activity. Once scan has closed the parent, further
+ * taps on any option are ignored until the fragment gets a new view. The fragment has to be a
+ * child of BottomAddDataDialogFragment, because it casts getParentFragment to that type.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -37,6 +37,12 @@
 
     List<MTCookingCategory> categorys;
     BottomAddDataDialogFragment bottomAddDataDialogFragment;
+
+    /**
+     * True from the moment the scan option dismisses the parent. The options can stay on screen
+     * for a short while after that, and taps arriving then must not open anything else.
+     */
+    private boolean closingForScan = false;
 
     @Override
     public int getContentViewId() {
@@ -75,6 +81,11 @@
         categoryAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A popup must not be opened on a parent that is closing for the scan screen.
+                if (closingForScan) {
+                    return;
+                }
+
                 if (bottomAddDataDialogFragment != null) {
                     // The tapped row's position indexes the same list the adapter draws, so the
                     // parent receives the tapped category.
@@ -90,20 +101,17 @@
         scanFoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent is dismissed only while it is visible.
-                if (bottomAddDataDialogFragment.isVisible()) {
-                    bottomAddDataDialogFragment.dismiss();
-                }
-
-                activity.goFragment(new ScanFoodFragment());
-                // Hides the parent fragment, not this child, after moving to the scan screen.
-                activity.HideFragment(getParentFragment());
+                openScanFood();
             }
         });
 
         recentlyFoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closingForScan) {
+                    return;
+                }
+
                 bottomAddDataDialogFragment.showFoodRecentlyPopupWindow();
             }
         });
@@ -111,10 +119,44 @@
         srearchFoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closingForScan) {
+                    return;
+                }
+
                 bottomAddDataDialogFragment.showSearchFoodLayout();
             }
         });
 
+    }
+
+    /**
+     * A new view means the parent is open again, so the options have to accept taps again.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        closingForScan = false;
+    }
+
+    /**
+     * Closes the parent if it is showing and moves to the scan screen. Does nothing if an earlier
+     * tap has already closed the parent this way, so that only one scan screen is opened.
+     */
+    private void openScanFood() {
+        if (closingForScan) {
+            return;
+        }
+
+        // The parent is dismissed only while it is visible. It may not be gone yet when dismiss
+        // returns, so the flag is set here and not derived from isVisible on the next tap.
+        if (bottomAddDataDialogFragment.isVisible()) {
+            closingForScan = true;
+            bottomAddDataDialogFragment.dismiss();
+        }
+
+        activity.goFragment(new ScanFoodFragment());
+        // Hides the parent fragment, not this child, after moving to the scan screen.
+        activity.HideFragment(getParentFragment());
     }
 
     /**
